On the column picker, tapping a column that is greyed out (because it is recommended or already subscribed) does nothing at all. The user gets no feedback and cannot tell whether the tap failed or the column is simply unavailable. The screen hosting the adapter should be able to find out about these taps, and learn which reason applies, so it can show a short hint. The existing click callback must still receive only selectable columns. Screens that do not opt in should behave exactly as they do today.

The adapter's click handler returns early for any column where isRecommend() or isLocalIsSubscribed() is true. It does this inside an `if (null != itemClickListener)` block, so a greyed tap simply vanishes. The class header comment says as much: taps on greyed columns "are ignored". Greying and hiding the tv_selected_tag_plus view show that the column is unavailable, but they do not say why. A tap that produces nothing feels like a broken control. The adapter is the only place that knows both the position and the reason at tap time, so it is where that information has to come from.

I want an optional second callback for taps on greyed columns. It receives the adapter position, the ColumnBean, and a boolean saying whether the block is because the column is recommended (true) or because it is already subscribed locally (false). A column can satisfy both conditions. The current code checks isRecommend() first, so I keep that precedence and report true whenever isRecommend() holds.

One option is to reuse the inherited ItemClickListener and let the host filter. That would break the promise, stated in the inline comment, that itemClick only ever receives selectable columns, and any caller relying on that would start acting on greyed columns. Another option is to give meaning to the local isEdit flag. Nothing in this class defines what edit mode should do here, though. Its comment even says binding never reads it, so tying feedback to that flag would be a guess. A separate, nullable listener with its own nested interface and setter leaves the constructor and the existing setEdit(boolean) untouched. The activity that builds this adapter calls only the constructor and setEdit, so it keeps compiling and behaving as before.

The click body has to be restructured. Today the greyed checks sit inside the null check on itemClickListener. That means a disabled-tap listener would never fire if the host passed a null itemClickListener. I move the combined condition out to the top. If the column is greyed, I notify disabledItemClickListener when it is non-null and then return. Only after that does the code check itemClickListener and call itemClick. For selectable columns the path is the same as before: itemClick(adapterPosition, columnBean) runs only when itemClickListener is non-null.

Here are two examples. A column with isRecommend() false and isLocalIsSubscribed() true is tapped at position 3. Today the handler returns and nothing happens. With the new lines and a listener set, disabledItemClick(3, bean, false) is called and itemClick is not. With no listener set, nothing happens, as before. A column with both flags false at position 0 calls itemClick(0, bean) today and still does so afterwards. The disabled listener is not touched.

Edge cases: the listener may be set or cleared after items are bound. The click closure reads the field at tap time rather than capturing it at bind time, so a later setDisabledItemClickListener(null) takes effect without rebinding. The position passed is the bind-time position, the same value itemClick already gets, so the two callbacks stay consistent with each other.

Two comments become false and need fixing. The class header has to say that greyed taps go to the optional listener and are ignored only when none is set. The inline comment in onClick should keep its guarantee about the inherited listener and mention the new route. The field and setter each get a short doc comment saying null means "ignore". The interface's boolean parameter is documented so hosts do not have to work out the precedence rule.

A test should pin down four things. Tapping a recommended-and-subscribed column reports true. Tapping a subscribed-only column reports false. Neither case ever calls itemClick. Tapping a selectable column calls only itemClick. It should also confirm that with no disabled listener, greyed taps still produce no callback, and that a null itemClickListener no longer prevents the disabled listener from firing.

@@ -1,7 +1,9 @@
 /*
  * A variant of OtherColumnAdapter for choosing columns. Columns that are recommended or already
- * subscribed locally are greyed out, their tv_selected_tag_plus view is hidden, and taps on them
- * are ignored. All other columns show that view in the default colour and report taps through the
+ * subscribed locally are greyed out and their tv_selected_tag_plus view is hidden. Taps on them
+ * never reach the inherited listener; they are reported through an optional disabled-item
+ * listener instead, so the screen can explain why the column cannot be chosen, and are ignored
+ * when none is set. All other columns show that view in the default colour and report taps through the
  * inherited listener. Because onBindViewHolder is replaced outright, the parent's bindData hook is
  * not called here.
  */
@@ -26,6 +28,23 @@
      * field, and binding never reads it.
      */
     private boolean isEdit = false;
+
+    /**
+     * Receives taps on greyed columns. May be null, in which case those taps are ignored.
+     */
+    private DisabledItemClickListener disabledItemClickListener;
+
+    /**
+     * Callback for taps on columns that cannot be chosen.
+     */
+    public interface DisabledItemClickListener {
+        /**
+         * @param recommend true when the column is blocked because it is recommended (this wins
+         *                  when both apply), false when it is blocked because it is already
+         *                  subscribed locally
+         */
+        void disabledItemClick(int position, ColumnBean columnBean, boolean recommend);
+    }
 
     public PartyMediaColumnAdapter(Context context, List<ColumnBean> columnBeanList, ItemClickListener itemClickListener) {
         super(context, columnBeanList, itemClickListener);
@@ -52,15 +71,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The two conditions that grey an item also keep its tap from the inherited
+                    // listener, so that listener only receives columns that can be chosen. Greyed
+                    // taps go to the disabled-item listener when one is set.
+                    if (columnBean.isRecommend() || columnBean.isLocalIsSubscribed()) {
+                        if (null != disabledItemClickListener) {
+                            disabledItemClickListener.disabledItemClick(adapterPosition, columnBean,
+                                    columnBean.isRecommend());
+                        }
+                        return;
+                    }
                     if (null != itemClickListener) {
-                        // The two conditions that grey an item also block its tap, so the listener
-                        // only receives columns that can be chosen.
-                        if (columnBean.isRecommend()) {
-                            return;
-                        }
-                        if (columnBean.isLocalIsSubscribed()) {
-                            return;
-                        }
                         itemClickListener.itemClick(adapterPosition, columnBean);
                     }
                 }
@@ -76,4 +97,11 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Sets the listener for taps on greyed columns, or null to ignore those taps again.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+    }
 }
